The "add 1 byte for count data" sub-option decides whether it is enabled by reading -form=stype from the converter of the current configuration, even though it is told which tool holds it. If those are two different converters, the sub-option can be greyed out or offered, and left off or put on the command line, according to the wrong checkbox. It should follow the -form=stype setting of the tool it belongs to, and use the current configuration's converter only if that tool has no such option. If neither has it, the sub-option should simply be disabled, without an exception being raised.

The sub-option only makes sense next to -form=stype, so its enablement depends on one other checkbox. Today isOptionEnabled receives a holder argument but never uses it to find that checkbox. It asks VelratorToolUtilities for the current configuration, takes the converter from there by its super class id, and reads the form option from that converter. The existing comment says as much: the lookup goes through the current configuration rather than the passed build object.

That is the cause of the problem. The sub-option and the option it depends on are meant to sit on the same converter, but the code only gets that right when the current configuration's converter happens to be the holder. Where the two differ, for example when options are evaluated for a configuration that is not the one getCurrentConfig picks, the answer comes from a different tool. How often that happens depends on how getCurrentConfig resolves its argument, which still has to be checked, but the rule should not depend on it.

The holder is the natural source. It is an IHoldsOptions, which offers the same getOptionBySuperClassId call that the code already makes on the converter, so no new lookup mechanism is needed. The other route would be to take a configuration out of the passed build object and search it for a converter. That only narrows the guess: it still finds a converter, not necessarily the one this option was asked about. Asking the holder removes the guess.

I keep the current configuration lookup as a fallback instead of dropping it. A caller that passes a null holder, or a holder without the form option, gets an answer from the current converter today, and that should continue. So the order is holder first, then the converter of the current configuration. A holder that does have the option settles the matter even when the box is unchecked; falling through on an unchecked box would bring the mix-up back.

Two examples show the difference. Take a non-library project on v1.07 where the holder has -form=stype checked and the current configuration's converter has it unchecked. The present lines return false, because only the second converter is read; the new lines return true. Swap the two settings and the present lines return true, although the holder's box is off, while the new lines return false. When the holder is the current converter, both versions give the same value.

The missing case also deserves a proper answer. At present an absent converter or an absent form option means a call on null, and the comment relies on the catch to turn that exception into disabled. Having no parent option is an understandable state, so I want it to give false directly. The outcome for the user is the same, but no exception is raised for it any more, so whatever the catch does besides returning false no longer happens in this case. Real failures, such as getBooleanValue throwing, still go the old way.

I put the search into a private method, findFormStypeOption, which returns the option or null, so isOptionEnabled keeps only the decision. The method declares throws Exception because the utility calls it takes over run under a catch of Exception today, and any failure in them should keep reaching that same handler. The two long ids become constants, since the form option id is now needed for both lookups. The header comment ties enablement to the project's converter and has to state the new order. The version condition and the visibility rule stay as they are.

A test should pin down the precedence with two converters that disagree, in both directions, and check that an unchecked holder is not overruled by a checked current converter. It should also cover a null holder and a holder without the form option, both of which must give the current converter's value, and the case where neither tool has the option, which must give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Governs the "add 1 byte for count data" sub-option of -form=stype. It is visible from v1.07 and
- * is enabled, and so used on the command line, only in non-library projects whose converter has
- * -form=stype checked.
+ * is enabled, and so used on the command line, only in non-library projects where -form=stype is
+ * checked on the tool that holds the sub-option, or, if that tool has no such option, on the
+ * converter of the current configuration.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -23,6 +24,10 @@
  */
 public class ConverterOptionByteCountMotApplicabilityCalculator implements IOptionApplicability {
 
+	// Super class ids of the converter and of its -form=stype option
+	private static final String CONVERTER_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.base.converter";
+	private static final String FORM_STYPE_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// Command-line use follows enablement, so the sub-option is never emitted while
@@ -39,6 +44,28 @@
 		return false;
 	}
 
+	/**
+	 * Finds the -form=stype option that this sub-option depends on. The holder of the sub-option
+	 * is asked first, so that both options are read from the same tool. The converter of the
+	 * current configuration is asked only when the holder has no -form=stype option.
+	 * 
+	 * @return the -form=stype option, or null if neither tool has it
+	 */
+	private IOption findFormStypeOption(IBuildObject configuration, IHoldsOptions holder) throws Exception {
+		if (holder != null) {
+			IOption formStypeOpt = holder.getOptionBySuperClassId(FORM_STYPE_OPTION_ID);
+			if (formStypeOpt != null) {
+				return formStypeOpt;
+			}
+		}
+		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+		ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig, CONVERTER_ID);
+		if (converter == null) {
+			return null;
+		}
+		return converter.getOptionBySuperClassId(FORM_STYPE_OPTION_ID);
+	}
+
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		try {
@@ -49,16 +76,10 @@
 			// v1.07 or later, like visibility
 			if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07")
 					== 1) {
-				// The converter is looked up in the current configuration rather than in the
-				// passed build object.
-				IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-				ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-						"com.velrator.cdt.managedbuild.velrator.ccrh.base.converter");
-				// Reference option "-form=stype" is checked
-				IOption formStypeOpt = converter.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype");
-				// A missing converter or -form=stype option throws, which the catch turns into
-				// disabled.
-				return formStypeOpt.getBooleanValue();
+				// Reference option "-form=stype" is checked. Without a reference option the
+				// sub-option has nothing to depend on and is disabled.
+				IOption formStypeOpt = findFormStypeOption(configuration, holder);
+				return formStypeOpt != null && formStypeOpt.getBooleanValue();
 			}
 			return false;
 		}
